A connector either closes its connection after every request or keeps it open until the connector leaves the pool. Nothing lies between the two, so one long-lived connection can carry any number of requests. Whoever creates a connector should be able to say how many requests one connection may carry. After that many, failed ones included, the connection should be closed and the log should say why, so that the next request starts on a fresh one. Without such a limit, or with zero or a negative number, everything must behave as it does today, and existing construction code must keep compiling.

The life of a connection is decided by one boolean today. The check at the end of a request is closeAfterRequest && httpClient != null, so with true the connection is closed every time, and with false this check never closes it. The comment on the field confirms the second half: the connection stays open between requests until the pool destroys the connector. A busy connector that is never retired therefore keeps the same connection for as long as the other side allows.

Both extremes have a cost. Closing each time gives up reuse, and never closing means that the client has no say in when a connection is renewed. A count is the natural middle ground, because the class already keeps one: connectionCount is documented as the number of requests sent over the current connection, and the closing check takes no account of it. The need is for a limit to compare it with, not for new bookkeeping.

I put the comparison in the finally block, next to the existing close. The alternative is to test the count when the next request arrives and close the old connection then. That leaves a connection that is already used up sitting open for as long as the connector is idle, which in a pool may be a long time. Closing at the end also takes the same path as closeAfterRequest, so a response is handed back after the close in the same way that it already is with that flag.

A time limit would be another way to renew connections, but it needs a timestamp and probably a timer to be useful on an idle connector. A count needs neither. I also keep the boolean rather than folding it into the number. A limit of one would have the same closing effect, yet the flag is part of the existing constructor and callers pass it. When both are given, the flag wins simply because it closes after every request.

The limit arrives as a last argument of a second constructor. The pool factory builds its connectors through the existing one, so that signature stays and delegates with 0. Zero or less means no limit, which makes the default harmless. I prefer that to throwing on a negative number, since "no limit" is a reasonable reading of it and a configured value can be passed straight through.

Take closeAfterRequest false and a limit of 3. Under the present lines the condition is false after the first, second, third and every later request, so the connection stays up. Under the new lines the counts 1 and 2 fail the test 1 >= 3 and 2 >= 3, while 3 >= 3 holds, so the connection is closed after the third request. With a limit of 0 the first half, 0 > 0, is already false, and only the flag decides, exactly as now. With the flag true and a limit of 3, the connection still closes after the first request.

Failed requests count as well, because the counter goes up before the request is sent and the finally block runs on failure too. I think that is right: a request that went wrong has still used the connection. Closing for this reason gets its own INFO message with the client name and the limit, so that a reconnect that follows can be explained from the log. It is left out when the flag is set, since the limit is not the cause then. The comment on closeAfterRequest has to mention the limit too, or it would claim too much.

A test with a stub client should pin down that a limit of 3 closes once after three requests and not after two, that the count starts again on the next connection so that the second close comes after six, and that a throwing request is counted. That restart depends on the counter being reset on reconnect, so it deserves its own assertion. The old constructor and a limit of -1 should both show no close at all when the flag is false.

@@ -75,10 +75,16 @@
   protected CookieStore cookieStore = null;
   protected IHttpClient httpClient = null;
   /**
-   * With false the connection stays open between requests, and HttpConnectorFactory.destroyObject
-   * closes it when the connector leaves the pool.
+   * With false the connection stays open between requests until maxRequestsPerConnection is
+   * reached, and HttpConnectorFactory.destroyObject closes it when the connector leaves the pool.
    */
   protected boolean closeAfterRequest = false;
+  /**
+   * Number of requests after which the current connection is closed, so that the next request opens
+   * a new one. Zero or less sets no limit. It has no effect with closeAfterRequest, which closes
+   * the connection after every request anyway.
+   */
+  protected int maxRequestsPerConnection = 0;
   protected String clientName = null;
   /**
    * Counts requests sent over the current connection; it is reset to zero when a client is created
@@ -90,6 +96,20 @@
       PasswordAuthentication credentials, String proxyHost,
       String proxyDomain, CookieStore cookieStore, boolean closeAfterRequest,
       String clientName) {
+    this(connectTimeout, requestTimeout, proxy, credentials, proxyHost,
+        proxyDomain, cookieStore, closeAfterRequest, clientName, 0);
+  }
+
+  /**
+   * Creates a connector that also renews its connection after a number of requests.
+   * 
+   * @param maxRequestsPerConnection
+   *          requests to send over one connection before it is closed; zero or less sets no limit
+   */
+  public HttpConnector(int connectTimeout, int requestTimeout, Proxy proxy,
+      PasswordAuthentication credentials, String proxyHost,
+      String proxyDomain, CookieStore cookieStore, boolean closeAfterRequest,
+      String clientName, int maxRequestsPerConnection) {
     this.connectTimeout = connectTimeout;
     this.requestTimeout = requestTimeout;
     this.proxy = proxy;
@@ -99,6 +119,7 @@
     this.cookieStore = cookieStore;
     this.closeAfterRequest = closeAfterRequest;
     this.clientName = clientName;
+    this.maxRequestsPerConnection = maxRequestsPerConnection;
   }
 
   private void log(Level level, String msg) {
@@ -302,8 +323,17 @@
       throw toThrow;
     } finally {
       // Runs after both success and failure, so with closeAfterRequest no connection is left open
-      // between requests.
-      if (this.closeAfterRequest && this.httpClient != null) {
+      // between requests. Failed requests count toward maxRequestsPerConnection too, because
+      // connectionCount is increased before a request is sent.
+      boolean limitReached = this.maxRequestsPerConnection > 0
+          && this.connectionCount >= this.maxRequestsPerConnection;
+      if (limitReached && !this.closeAfterRequest) {
+        log(Level.INFO,
+            "(" + this.clientName + "): reached the limit of "
+                + this.maxRequestsPerConnection
+                + " requests over one connection");
+      }
+      if (this.httpClient != null && (this.closeAfterRequest || limitReached)) {
         log(Level.FINE, "client is closing the connection");
         this.httpClient.closeConnection();
       }
